The personal space tests leave three behaviours unpinned. Hidden wallets are only exercised through a live reload: nothing checks that a wallet hidden before the user enters stays out of the personal space, or that the wallet dialog stops listing a hidden wallet. The drawer's team list is only tried with one team at a fixed position, so tapping a team among several is untested. A user with no team never has the drawer opened at all. These cases should be covered, with rows found by what they show rather than by position.

The test class drives the personal space end to end. The first test enters from the team drawer, checks the ETH row, opens the personal drawer, and taps the team at index 1. The second enters from the no-team landing screen and checks the empty state. The third picks the second of two wallets, hides the other one straight on the server, posts a `UdunEvent(1001, "")` to force a reload, and checks that wallet management opens the wallet that was chosen.

Each of these leaves a gap next to what it covers. Hiding only ever happens while the screen is already open, so the code path that loads the wallet list on entry is never given a hidden wallet. The wallet dialog (`R.id.walletList` inside the dialog that `wallet_list` opens) is checked only before hiding. In the third test, after the reload, nothing confirms that the dialog stops offering the hidden wallet. A user could then still pick a wallet they hid from another client, and the current assertions would not notice.

The drawer's team list is covered with exactly one team, and the row is clicked by index because "Row 0 is the create-team row". That index rule is fine for one team. It says nothing about picking between two teams, where the list order is probably as unfixed as the coin list and wallet list already are. The second test's user has no team, yet the drawer is never opened for such a user. The case where `team_list` should hold only the create-team row goes untested.

I want three additions. The first extends the third test: after the reload, it reopens the wallet dialog and asserts one row, showing the chosen name. The second is a new test where Spare is hidden before the personal space is entered. The screen must open on Pocket, the dialog must list one row, and, since this user has no team, the drawer's `team_list` must hold exactly one child. The third is a new test with two teams, Harbor and Cove. The drawer must show three rows, and tapping the team that is not current must make it current and finish the personal space.

Finding rows by position is the weak spot for all of these. The file already works around unfixed order twice, once with the `|=` loop over coin rows and once by reading the chosen wallet name back from the screen. For team rows I don't know the id of the text view inside a row, and guessing one would be fragile. So I'll add a small private helper that walks a view tree and joins the text of every `TextView` under it. A second helper, `rowShowing`, returns the first child of a list whose joined text contains a given name, and fails with an `AssertionError` naming what was missing. It uses only `View`, `ViewGroup` and `TextView`, which the file already imports, so no new imports are needed.

The ETH check in the first test is a copy of the same "scan the rows" idea with two specific ids. I'll move it into a `showsCoin(coins, name, balance)` helper that returns on the first row matching both name and balance. The assertion stays exactly as strong: "the ETH row shows 2" still requires one row whose `R.id.name` reads ETH and whose `R.id.tvWalletBalance` reads 2. The old comment about `|=` keeping a match from any row would become false once the loop moves, so I'll replace it with one saying the helper checks every row.

For the two-team test, the obvious approach is to click whichever row shows "Cove" and assert Cove is current. That could pass trivially if login already made Cove the current team. So right after login, while still in the main screen, I read `UserUtils.getCurrentTeam().getTeamName()` and pick the other name. If login lands on Harbor, the test taps Cove; if on Cove, it taps Harbor. Either way the assertion proves the tap changed the team. The test also confirms that `rowShowing(teams, first)` finds the current team's row, so both teams are really listed and the count of 3 isn't made up of something else. As in the first test, `UserUtils.getCurrentType()` should be "1" once inside, which shows the switch into the personal space happened before the team pick.

For the hidden-on-entry test, I follow the third test's set-up exactly. The user logs in first, then creates Pocket and Spare under `UserUtils.getPersonalUrl()`. Spare's id is looked up with `server.walletId(server.personalSpaceId(...), "Spare")`, and the same `/wallet/twallet/hidden?walletId=` PUT hides it. Only then is `llMyWallet` clicked. The landing screen is asserted to be `WalletTeamActivityBrivovik`, as in the second test, because this user has no team. Once the personal space is up, `current_wallet_name` must read Pocket. Without the hide it could read either name, since the order isn't fixed.

Here is an example with concrete values. In the third test, suppose the dialog's row 1 is Spare, so `chosen` is "Spare" and Pocket is hidden. Today the test ends after checking that the manage intent carries a `WalletBean` named Spare. With the addition, it clicks `wallet_list` again, takes `ShadowDialog.getLatestDialog()`, and expects `walletList` to have 1 child whose text contains "Spare". If the reload left Pocket in the dialog, the count would be 2 and the assertion would fail.

In the new hidden-on-entry test, the expected state after entry is `current_wallet_name` "Pocket" and a dialog with 1 row containing "Pocket". Before opening the drawer I dismiss that dialog so it doesn't sit over the activity. Then `ucAvater` is clicked and `team_list` should have 1 child: the create-team row and no teams. The first test's comment that row 0 is the create-team row is what makes 1 the right number.

There are a few edge cases. "Pocket" and "Spare" do not contain each other, and neither do "Harbor" and "Cove", so the substring match in `rowShowing` cannot confuse one for the other. The helper joins texts with spaces, so text from two adjacent views can't fuse into a false match across names. When the view passed in is itself a `TextView`, the helper returns its text directly. I also checked that `Dialog.findViewById` is cast to `ViewGroup` exactly as the third test already does, so the new lookups follow the existing pattern.

The second test is left alone. Opening the drawer in the middle of it and then clicking `create_wallet` would mix two concerns. The no-team drawer check fits naturally in the new test, whose user also has no team. Every existing assertion stays in place. The first test's ETH check is only moved into a helper, and the third test gains assertions at its end without losing any.

The class Javadoc lists what the personal space covers. I'll extend it to mention hidden wallets and choosing among several teams, so it still describes the class. The third test's Javadoc should also mention that the dialog lists only the wallet left. Every new test follows the file's conventions: `try (BackendStandIn server = StandIn.start())`, `StandIn.waitForRequests(server)` after each action that triggers requests, `StandIn.next` to follow started activities, and set-up the screens don't perform sent straight to the server with the session token.

What these tests pin down, in short: a hidden wallet never reaches the personal space, whether it was hidden before entry or during a reload. The wallet dialog reflects the hiding. The personal drawer lists every team after the create-team row and nothing else for a user without one. Tapping a team other than the current one makes it current and finishes the personal space.

@@ -39,7 +39,8 @@
 
 /**
  * The personal space: reached from the team drawer and from the no-team landing screen; its
- * wallet with balances, its own drawer (total balance, the user's teams) and the way back to a team.
+ * wallet with balances, its own drawer (total balance, the user's teams) and the way back to a team,
+ * including which of several teams is chosen, and wallets hidden before entry or while it is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,15 +75,8 @@
             assertEquals("1", UserUtils.getCurrentType());
             assertEquals("Pocket", ((TextView) space.findViewById(R.id.current_wallet_name)).getText().toString());
             ViewGroup coins = space.findViewById(R.id.coin_list);
-            // The coin list's order is not fixed, so every row is checked, and |= keeps a match
-            // found in any row.
-            boolean eth = false;
-            for (int i = 0; i < coins.getChildCount(); i++) {
-                View row = coins.getChildAt(i);
-                eth |= "ETH".contentEquals(((TextView) row.findViewById(R.id.name)).getText())
-                        && "2".contentEquals(((TextView) row.findViewById(R.id.tvWalletBalance)).getText());
-            }
-            assertTrue("the ETH row shows 2", eth);
+            // The coin list's order is not fixed, so showsCoin checks every row.
+            assertTrue("the ETH row shows 2", showsCoin(coins, "ETH", "2"));
 
             StandIn.click(space.findViewById(R.id.ucAvater));
             StandIn.waitForRequests(server);
@@ -100,6 +94,42 @@
         }
     }
 
+    /** Two teams: the personal drawer lists both after the create-team row, and the one tapped becomes current. */
+    @Test
+    public void personalDrawerPicksAmongTeams() throws Exception {
+        try (BackendStandIn server = StandIn.start()) {
+            String token = StandIn.session(server, "dee@example.org");
+            StandIn.createTeam(server, token, "Harbor");
+            StandIn.createTeam(server, token, "Cove");
+            Activity main = StandIn.logIn(server, "dee@example.org");
+            assertEquals(BrivovikMainActivityBrivovik.class, main.getClass());
+            StandIn.waitForRequests(server);
+            // The team that login made current is read back, and the other one is tapped below,
+            // so the check proves the tap changed the team.
+            String first = UserUtils.getCurrentTeam().getTeamName();
+            String other = "Harbor".equals(first) ? "Cove" : "Harbor";
+
+            StandIn.click(main.findViewById(R.id.team_drawer));
+            StandIn.waitForRequests(server);
+            StandIn.click(main.findViewById(R.id.personal_space));
+            Activity space = StandIn.next(main);
+            assertEquals(PersonalSpaceActivityBrivovik.class, space.getClass());
+            StandIn.waitForRequests(server);
+            assertEquals("1", UserUtils.getCurrentType());
+            StandIn.click(space.findViewById(R.id.ucAvater));
+            StandIn.waitForRequests(server);
+
+            ViewGroup teams = space.findViewById(R.id.team_list);
+            assertEquals("the create-team row, Harbor and Cove", 3, teams.getChildCount());
+            // The order of the teams is not fixed, so each row is found by the name it shows.
+            rowShowing(teams, first);
+            StandIn.click(rowShowing(teams, other));
+            StandIn.waitForRequests(server);
+            assertEquals(other, UserUtils.getCurrentTeam().getTeamName());
+            assertTrue("the personal space closed", space.isFinishing());
+        }
+    }
+
     /** No team yet: the landing screen's "my wallet" opens the empty personal space, whose "create wallet" starts the chat. */
     @Test
     public void personalSpaceFromLandingScreen() throws Exception {
@@ -120,7 +150,41 @@
         }
     }
 
-    /** The second wallet chosen, then the other one hidden and the list reloaded: wallet management opens the wallet left. */
+    /** A wallet hidden before entry: the personal space opens on the one left, its dialog lists only that one, and with no team the drawer has only the create-team row. */
+    @Test
+    public void hiddenWalletLeftOutOnEntry() throws Exception {
+        try (BackendStandIn server = StandIn.start()) {
+            String token = StandIn.session(server, "eli@example.org");
+            Activity landing = StandIn.logIn(server, "eli@example.org");
+            assertEquals(WalletTeamActivityBrivovik.class, landing.getClass());
+            StandIn.wallet(token, UserUtils.getPersonalUrl(), "Pocket", true);
+            StandIn.wallet(token, UserUtils.getPersonalUrl(), "Spare", true);
+            // Spare is hidden on the server before the personal space is opened, so the screen
+            // must leave it out from its first load.
+            long spare = server.walletId(server.personalSpaceId("eli@example.org"), "Spare");
+            StandIn.put(token, UserUtils.getPersonalUrl() + "/wallet/twallet/hidden?walletId=" + spare, new JSONObject());
+
+            StandIn.click(landing.findViewById(R.id.llMyWallet));
+            Activity space = StandIn.next(landing);
+            assertEquals(PersonalSpaceActivityBrivovik.class, space.getClass());
+            StandIn.waitForRequests(server);
+            assertEquals("Pocket", ((TextView) space.findViewById(R.id.current_wallet_name)).getText().toString());
+
+            StandIn.click(space.findViewById(R.id.wallet_list));
+            Dialog wallets = ShadowDialog.getLatestDialog();
+            ViewGroup rows = (ViewGroup) wallets.findViewById(R.id.walletList);
+            assertEquals("only Pocket is listed", 1, rows.getChildCount());
+            assertTrue("the row shows Pocket", texts(rows.getChildAt(0)).contains("Pocket"));
+            wallets.dismiss();
+
+            // This user has no team, so the drawer's list holds only the create-team row.
+            StandIn.click(space.findViewById(R.id.ucAvater));
+            StandIn.waitForRequests(server);
+            assertEquals("only the create-team row", 1, ((ViewGroup) space.findViewById(R.id.team_list)).getChildCount());
+        }
+    }
+
+    /** The second wallet chosen, then the other one hidden and the list reloaded: wallet management opens the wallet left, and the wallet dialog lists only it. */
     @Test
     public void walletManageAfterListReloadsShorter() throws Exception {
         try (BackendStandIn server = StandIn.start()) {
@@ -160,6 +224,50 @@
             Intent manage = shadowOf(space).getNextStartedActivity();
             assertEquals(PersonalWalletManageDetailActivityBrivovik.class.getName(), manage.getComponent().getClassName());
             assertEquals(chosen, ((WalletBean) manage.getSerializableExtra("wallet")).getWalletName());
-        }
+
+            // Opening the wallet dialog again lists only the wallet left, the hidden one gone.
+            StandIn.click(space.findViewById(R.id.wallet_list));
+            ViewGroup left = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.walletList);
+            assertEquals("only the chosen wallet is listed", 1, left.getChildCount());
+            assertTrue("the row shows " + chosen, texts(left.getChildAt(0)).contains(chosen));
+        }
+    }
+
+    /** Whether any row of the coin list shows the coin with the balance, checking every row since the order is not fixed. */
+    private static boolean showsCoin(ViewGroup coins, String name, String balance) {
+        for (int i = 0; i < coins.getChildCount(); i++) {
+            View row = coins.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.name)).getText())
+                    && balance.contentEquals(((TextView) row.findViewById(R.id.tvWalletBalance)).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first row of the list whose texts contain the name; fails when no row shows it. */
+    private static View rowShowing(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** The texts of every TextView under the view, joined by spaces, so a row can be found by what it shows. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i))).append(' ');
+            }
+        }
+        return all.toString();
     }
 }
